The profile page shows the account's phone number under the "account" title, but it is plain text: there is no way to copy it. Users who want to paste their account number somewhere else, such as a login form on another device or a support chat, have to retype it. A long press on the number or on its title should copy the number to the clipboard and show a short confirmation. When the account has no phone number, nothing should happen. The new interaction should be counted in analytics the same way the other rows on this page are.

Today the phone number reaches the screen in one place. When the user's phone is not empty by isEmptyText, bindUserInfo writes String.valueOf(user.getPhoneNum()) into mPhoneNum and makes both mPhoneNum and mAccountTitle visible. Otherwise it hides both. Neither view gets any listener. Apart from the guide overlay's click listener set in showGuideIfNeeded, the only listeners set up for this page are in initWindowParams, which wires the tip row, its close button and the RippleViews. So the number can be read but never copied. A TextView is not selectable by default, so the user has no built-in way around that either.

I want a long press on either of those two views to put the number on the clipboard. A plain tap is the wrong gesture here. The rest of the page uses taps for navigation, debounced through ClickUtils.isFastClick and the switch in onClick. A tap on text that only copies would be easy to trigger by accident while scrolling. A long press is also the usual platform gesture for "copy this text", so users are likely to try it without being told.

I could instead make mPhoneNum selectable, with setTextIsSelectable. I prefer not to. That brings up the selection handles and action mode on a tiny label. It works only on the number, not on the title. It gives no way to confirm the copy or record it in analytics the way most other interactions on this page are recorded through AnalyticsUtils.onEvent. A small helper that writes one plain-text clip keeps the behaviour predictable.

The listener belongs in initWindowParams, next to the other view wiring. That method runs from onLazyLoad only when both started and userVisible hold, the same condition under which bindUserInfo fills the number. So the gesture becomes active exactly when there is data behind it. initWindowParams can run more than once when the page becomes visible again. Setting the same long-click listener again simply replaces it, so nothing stacks up. I build one View.OnLongClickListener and attach it to both mPhoneNum and mAccountTitle, so the title and the number behave the same.

The copying goes into a private method, copyPhoneNumber, placed beside openIntegral and openSettings. It returns a boolean, and the listener returns that value from onLongClick. This matters on Android: returning true consumes the long press. Returning false lets it fall through to any parent handling. Returning false when nothing was copied is the honest answer, so the method returns true only after the clip is actually set.

The method reads the number from the user field, the same field bindUserInfo drew from. What gets copied is then exactly what is on screen. It converts the number with String.valueOf, as bindUserInfo does, so the clipboard text matches the label character for character. It checks emptiness with isEmptyText, so null, "", the literal "null" and a single space are all refused. That is the same rule that hides the views. In practice the views are GONE for those values and cannot be long-pressed, but an event could redraw the page between the press and the handler. The check keeps the two decisions consistent.

Two more conditions make the method return false without copying. One is a null activity: getActivity() is null while the fragment is detached, and getSystemService needs a context. The other is a null clipboard service. The method also guards a null user field. That field is set in initViews and showWaitingView, so it is probably always set by the time a listener exists, but the check costs nothing. When the copy succeeds, the confirmation goes through showToast, which already wraps MessageToast. The text is a Chinese literal, matching the hint texts and analytics labels already written inline in this class. The analytics call uses the existing "clickCountFormal"/"clickPlace" pair with a new place label, "我_复制账号", in the same format as the other labels. No existing event name changes.

The clip is written with ClipData.newPlainText and ClipboardManager.setPrimaryClip. Both need imports. I use android.content.ClipboardManager, not the deprecated android.text one. That class needs API 11. The app already depends on the support library and on a modern image library, so its minimum SDK is probably well above that, but the build settings still have to be checked. Context is already imported, and Context.CLIPBOARD_SERVICE comes from it.

Two examples. Take an account whose phone is "13800000000". Today bindUserInfo shows it, and a long press on it does nothing. After the change, the same long press stores the plain text "13800000000" in the clipboard, shows the confirmation toast, sends one analytics event and consumes the press. Now take an account whose phone field holds the string "null". Today both views are hidden. After the change they are still hidden. Even if the handler were reached, isEmptyText("null") is true, so copyPhoneNumber returns false and nothing is copied or logged.

The header comment at the top of the class lists what the page offers, so it should mention the new gesture. The javadoc of initWindowParams describes which views act on taps and which on ripple completion, so it should also say that the phone number and its title react only to long presses. Nothing else in those comments becomes false.

Nothing else moves. onClick keeps its switch unchanged, because the phone views have no click listener and never reach it. bindUserInfo still decides visibility exactly as before. The presenter callbacks and Otto handlers are untouched. The generated unbinder works on the same bound fields, none of which are renamed. HomeFragment still constructs the page with the no-argument constructor.

A test, most likely an instrumented one, should pin down four things. With a non-empty phone, a long press on mPhoneNum and one on mAccountTitle both leave that exact string as the primary clip and return true. With the phone set to "null" or " ", copyPhoneNumber returns false and does not change the clipboard. A detached fragment returns false instead of throwing. A single tap on either view still does nothing, so the existing navigation behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's profile page: avatar, name, phone, points, following and follower counts,
  * VIP badge, topic and tag counts, a prompt to complete the profile, and entry rows that open
- * other screens. initViews reads the UserBean from AccountManager and calls onLazyLoad. Only when
+ * other screens. Long-pressing the phone number or its account title copies the number to the
+ * clipboard. initViews reads the UserBean from AccountManager and calls onLazyLoad. Only when
  * both started and userVisible hold does it wire listeners and call bindUserInfo, which replaces
  * the presenter. That presenter reports back through the PersonalDataView methods such as
  * fillMeetNumbers, showTopicAndTagCount and showIntegralAndTip. Otto events patch counts in place
@@ -11,6 +12,8 @@
  */
 package com.belratro.wado.ui.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,11 +154,22 @@
 
     /**
      * The tip row and its close button call onClick directly. Each RippleView instead acts in
-     * onComplete, so navigation starts only after its ripple animation has finished.
+     * onComplete, so navigation starts only after its ripple animation has finished. The phone
+     * number and its account title react only to long presses, which copy the number.
      */
     private void initWindowParams() {
         mInfoNotCompleteTipLy.setOnClickListener(this);
         mDisableTip.setOnClickListener(this);
+        // One listener is shared so the number and its title behave the same. The long press is
+        // consumed only when something was actually copied.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        };
+        mPhoneNum.setOnLongClickListener(copyPhoneListener);
+        mAccountTitle.setOnLongClickListener(copyPhoneListener);
         mRoughInfo.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -311,6 +325,25 @@
 
     private void openSettings() {
         FragmentNavigator.addFragment(getFragmentManager(), R.id.fragment_container, SystemSettingFragment.newInstance(AccountManager.getInstance().getUserInfoId()), HomeFragment.instance, "", 0);
+    }
+
+    /**
+     * Copies the bound user's phone number as plain text, the same text bindUserInfo shows, and
+     * confirms with a toast. Returns false without copying when the number is empty by
+     * isEmptyText, the fragment is detached or no clipboard service is available.
+     */
+    private boolean copyPhoneNumber() {
+        if (user == null || isEmptyText(user.getPhoneNum()) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(user.getPhoneNum())));
+        showToast("账号已复制");
+        AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", "我_复制账号");
+        return true;
     }
 
     /**
